Choosing a filter marks it as selected, but the bar stays where it is. A button tapped while half cut off at the edge stays half cut off, and one selected by code can be out of sight altogether.

Once the bar has been laid out, every selection should bring the selected button fully into view, along with the buttons on either side when there is room, so the user can see what is chosen and that there is more to choose. If everything already shows, the bar must not move. The opening scroll position stays as it is.

The gap is in setSelectedIndex. It stores the index, walks the children of buttonHolder, compares each tag with the requested value and sets or clears the selected state. When the loop ends the method ends, and its own comment says the scroll position is not changed there. The only positioning belongs to FilterBarLayoutListener, which the class comment describes as scrolling the selected button into view after the first layout.

That listener removes itself from the observer once it has run, so every later selection goes without any positioning. FilterButtonClickListener calls setSelectedIndex with the tag of the tapped label and then forwards the click to the caller's listener. A tap on a label that pokes in from the edge therefore turns it white, when a Branding is given, and leaves it cut off, which is exactly the moment the user wants to read it.

Take a bar 320 pixels wide without padding or logo, holding six buttons of 100 pixels each, at scroll position 0. The button at index 3 spans 300 to 400, so only 20 pixels of it show. Under the present lines a tap on it changes the selected states and the scroll stays at 0. The user sees a sliver of the chosen filter and nothing of the ones after it.

I want the move to happen inside setSelectedIndex rather than in the click listener. Taps already go through this method, and so would any caller that selects by index, so one place covers both. It also keeps the geometry next to scroller and buttonHolder. The signature stays the same and selectedIndex is still assigned first, so getSelectedIndex returns what it returns today.

How far to move is the real choice. Centring the button is simple, but it would shift the bar on nearly every tap, even when the button is already in plain sight. I prefer the smallest move that shows the target. The target is the button plus its neighbours, because a button flush against the edge gives no hint that the list goes on. When the whole target is already visible, the distance is 0 and nothing scrolls.

Neighbours only count when they fit. I start with the button's own bounds, try to widen them by the next child and then by the previous one, and skip any widening that exceeds the visible width. In the example the next button gives 300 to 500 and the previous one gives 200 to 500, which is 300 pixels and fits in 320. The right edge overshoots by 180, so the bar scrolls to 180 and shows 180 to 500.

Going back works the same way. At scroll 180 the button at index 1 spans 100 to 200 and shows 20 pixels. Its target with both neighbours is 0 to 300, whose left edge lies 180 before the visible part, so the bar returns to 0. In a bar only 250 pixels wide, the button at index 3 keeps its next neighbour but drops the previous one, since 300 pixels would not fit, and the bar goes from 0 to 250.

A label wider than the bar needs a decision of its own, as no position shows all of it. Suppose it spans 300 to 700 in the 320 pixel bar at scroll 0. Aligning its right edge would mean moving 380 and hiding its first letters. Taking the smaller of the right overshoot and the distance to its left edge gives 300, so the text starts at the left edge and the user reads it from the beginning.

The constructor also calls setSelectedIndex, straight after populateButtons has created fresh views. Those have no width yet, so any arithmetic on them would be meaningless. I return early while the child's width is 0 or the scroller has no usable width. The constructor call therefore only marks the selection, and the opening position still comes from FilterBarLayoutListener, which reads selectedIndex when the layout happens.

Positions have to be in the scroller's own coordinates. The layout listener adds the logo's width to the child's left, which suggests the logo sits before the buttons inside the scrolled content. Repeating that sum would tie the code to one layout, so I let offsetDescendantRectToMyCoords do the conversion, which accounts for whatever lies between the child and the scroller. It requires button_holder to be inside the scroll view, which is probably so given how the listener uses it. Scroller padding is taken off the visible range.

I considered smoothScrollBy, which would look gentler. An animation keeps running after the call returns, though, and the forwarded click goes to the caller's listener immediately afterwards. If that listener were to build a new bar over the same views, the tail of the animation could fight the opening position. A plain scrollBy is finished when the method returns, and it is what the layout listener uses too, so I stay with it.

An index that matches no tag, such as -1, must still clear every button, and then there is nothing to show. I record the position of the first matching child during the loop and scroll only if there is one. The first match matters because equal classifications can share a tag, so more than one child may be marked; the bar should settle on one of them instead of jumping between them. Scrolling waits until all the states are set.

One effect is worth knowing. If the opening position puts the selected button flush left, tapping that same button moves the bar back by its previous neighbour when there is room. That follows from the rule that every selection shows the neighbours, and I see no reason to treat reselection differently. For the first button there is no previous child, so the target begins at the button itself and does not reach back for a logo.

The comments that describe selection and scrolling have to change with the behaviour, in the class header, above the constructor's call and on setSelectedIndex. A test should lay out a bar of known widths and pin the two moves above, to 180 and back to 0. It should also check that a fully visible target leaves the scroll alone, that -1 clears the selection without moving, that the over-wide label keeps its start, and that selecting before layout leaves the position untouched.

@@ -3,13 +3,14 @@
  * it from an optional Branding, and tracks which button is selected. Each button's index is stored
  * as its tag. FilterButtonClickListener reads that tag to call setSelectedIndex and then forwards
  * the click to the caller's listener. FilterBarLayoutListener scrolls the selected button into
- * view after the first layout. With no Branding the logo is hidden and the bar's background is
- * transparent.
+ * view after the first layout; from then on setSelectedIndex keeps it in view. With no Branding
+ * the logo is hidden and the bar's background is transparent.
  */
 package com.welravel.ondemand;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -112,7 +113,9 @@
 	    	dslmFilterBar.setBackgroundColor(this.activity.getResources().getColor(android.R.color.transparent));
 	    }
 	    
-	    // Buttons must exist before setSelectedIndex, which walks them by child position.
+	    // Buttons must exist before setSelectedIndex, which walks them by child position. They
+	    // have no width yet, so this call marks the selection without scrolling; the layout
+	    // listener registered below sets the opening position.
 	    populateButtons();
 	    
 	    setSelectedIndex(pSelectedIndex);
@@ -151,21 +154,31 @@
 	/**
 	 * Marks only the child whose tag equals i and clears every other one, so an index with no
 	 * match, such as -1, leaves none selected. ViewGroup passes the selected state down to the
-	 * label, which changes its colour. The scroll position is not changed here.
+	 * label, which changes its colour. Once the bar has been laid out, the selected button is also
+	 * scrolled into view; with none selected the scroll position stays as it is.
 	 */
 	public final void setSelectedIndex(final int i) {
 		
 		selectedIndex = i;
 		
+		int firstSelectedChild = -1;
 		for (int buttonIndex = 0; buttonIndex < classifications.size(); buttonIndex++) {
 			final View view = buttonHolder.getChildAt(buttonIndex);
 			final int index = (Integer) view.getTag();
             if (index == i) {
+                // Equal classifications share a tag, so the bar follows the first match only.
+                if (firstSelectedChild < 0) {
+                    firstSelectedChild = buttonIndex;
+                }
                 view.setSelected(true);                
             } else {
             	view.setSelected(false);               
             }
 		}
+		
+		if (firstSelectedChild >= 0) {
+			scrollButtonIntoView(firstSelectedChild);
+		}
 	}
 	
 	public final EPGClassification getClassificationAt(final int i) {
@@ -179,4 +192,65 @@
 		activity.findViewById(filterBarId).setVisibility(visibility);
 	}
 
+	/**
+	 * Scrolls just far enough to show the whole child, together with its neighbours when they fit.
+	 * Does nothing while the child has no width, which is the case until its first layout;
+	 * FilterBarLayoutListener takes care of that first position.
+	 */
+	private void scrollButtonIntoView(final int childIndex) {
+		
+		final int visibleWidth = scroller.getWidth() - scroller.getPaddingLeft() - scroller.getPaddingRight();
+		if (visibleWidth <= 0 || buttonHolder.getChildAt(childIndex).getWidth() == 0) {
+			return;
+		}
+		
+		final int visibleLeft = scroller.getScrollX() + scroller.getPaddingLeft();
+		final int visibleRight = visibleLeft + visibleWidth;
+		final Rect target = getBoundsWithNeighbours(childIndex, visibleWidth);
+		
+		int distance = 0;
+		if (target.left < visibleLeft) {
+			distance = target.left - visibleLeft;
+		} else if (target.right > visibleRight) {
+			// A button wider than the bar shows its start rather than its end.
+			distance = Math.min(target.right - visibleRight, target.left - visibleLeft);
+		}
+		
+		// Not animated: the caller's click listener runs straight after a selection, and a scroll
+		// still in progress could override a position set from there.
+		if (distance != 0) {
+			scroller.scrollBy(distance, 0);
+		}
+	}
+
+	/**
+	 * Starts from the child's own bounds and widens them by the next child, then by the previous
+	 * one, skipping either if the result would be wider than maxWidth.
+	 */
+	private Rect getBoundsWithNeighbours(final int childIndex, final int maxWidth) {
+		final Rect bounds = getBoundsInScroller(childIndex);
+		final int[] neighbours = new int[] { childIndex + 1, childIndex - 1 };
+		for (final int neighbour : neighbours) {
+			if (neighbour >= 0 && neighbour < buttonHolder.getChildCount()) {
+				final Rect widened = getBoundsInScroller(neighbour);
+				widened.union(bounds);
+				if (widened.width() <= maxWidth) {
+					bounds.set(widened);
+				}
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * The result is in the scroller's content coordinates, so it does not depend on the current
+	 * scroll position and includes anything laid out before the buttons.
+	 */
+	private Rect getBoundsInScroller(final int childIndex) {
+		final View child = buttonHolder.getChildAt(childIndex);
+		final Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+		scroller.offsetDescendantRectToMyCoords(child, bounds);
+		return bounds;
+	}
+
 }
